Changing just one rotation angle in the rotation panel silently degrades the modifier's axes. Each axis component is shown to one decimal place, and that rounded text is written back on every change, so 0.7071 becomes 0.7 although nobody touched the axes. Worse, one unreadable axis entry sets itself and every component after it to zero.

Axis components the user has not edited should keep their full precision. An entry that is not a number should fall back to the text the field held before and leave the other components alone. The one-decimal display should stay.

The panel uses its nine axis fields for two jobs at once. They are a display, formatted with the pattern "0.0", and they are also the only source from which updateModifier rebuilds the axes. Those jobs conflict, because what is written for reading is a rounded copy of what the modifier holds. The comment on the format even says so: a round trip writes 0.7 where the modifier had 0.7071.

What makes this more than a cosmetic matter is when the round trip happens. The spinner handlers call updateModifier just as the field handlers do, and that method sends angles and axes together. So someone who only moves the x angle also replaces all nine axis components with their one-decimal versions. No axis needs to be edited for the loss to occur.

Take axes turned 45 degrees about z, with u at (0.7071, 0.7071, 0), v at (-0.7071, 0.7071, 0) and w at (0, 0, 1). Under the present lines the u fields read "0.7", "0.7" and "0.0", and after one spinner change setAxes receives (0.7, 0.7, 0). That row has a length of about 0.99 rather than 1. A small component does worse: 0.04 is shown as "0.0" and comes back as exactly zero, so a slight tilt simply disappears.

The second fault sits in the parsing block. The three vectors start at zero, the nine fields are read in order inside a single try, and the catch body is empty. If one field fails to parse, everything after it is skipped and stays zero, and the method carries on to setAxes regardless. With "abc" in the x field of v, u is read correctly, but v and w both go to the modifier as (0, 0, 0), and nothing tells the user.

Both faults have the same root: the code cannot tell a text the panel wrote from a text the user typed. If it can, the rule becomes simple. An unedited field means the component the modifier already has, and only an edited field needs parsing. So I remember, for each field, the last text the panel put there or accepted, and compare against it before reading anything.

The obvious alternative is to widen the format to many decimals. That only makes the rounding smaller, still passes every component through text on every spinner change, and spoils a compact display that fits fields with a preferred width of 50 pixels. Another is to have the spinners send only the angles. That protects the axes from spinner changes, but editing one axis field would still round the other eight, and updateModifier is public and promises to apply the panel's whole configuration.

I also consider comparing each text with a fresh formatting of the modifier's current value, which would need no extra state. It breaks down once a user has typed "0.7071": the modifier then formats as "0.7", so a later, deliberate "0.7" looks untouched and is ignored. Remembering the actual text avoids that, because "0.7" differs from the accepted "0.7071" and is parsed.

The comparison has to be made per component, so I gather the nine existing fields in a three by three table in the constructor, right after initComponents has created them. Rows are u, v and w and columns are x, y and z, which matches the matrix cells that updatePanel reads today. The named fields stay as they are, and the table only refers to them. The remembered texts start out empty, like the new text fields, so a field that has not been filled yet counts as unedited rather than as bad input.

In updateModifier each axis now starts from the matching row of getAxes, copied into an array, and only edited columns are overwritten. In the 45 degree example the three u texts equal the remembered ones, so setAxes receives (0.7071, 0.7071, 0) again, while the new angle goes through as before. If the user changes the x field of u to "0.5", that row becomes (0.5, 0.7071, 0), and the other two components keep their precision.

For text that cannot be read, the try moves inside the loop, so a failure affects one component only. With "abc" in the x field of v, that component stays at -0.7071, its field goes back to "-0.7", and v.y, v.z and all of w are handled normally. I prefer restoring the text to showing an error message. The refused entry visibly disappears, and an angle change made at the same moment still takes effect. This relies on NumberUtils.getDoubleValue throwing on bad input, which the existing catch suggests but which I should check. If it returns a number for some odd text, that number is used, as it is now.

Remembering a typed text has to wait until setAxes has returned. If the modifier refuses the values with an exception, the typed text stays marked as edited, and the next update tries it again instead of quietly treating it as the modifier's own value. I record the texts before the changed event is fired, since by then the axes are already in place and a failing listener should not change that bookkeeping. Typed text is not reformatted after it is accepted, so "0.7071" stays on screen until the panel next refreshes.

One ambiguity remains, and I accept it. When a field shows "0.7" for 0.7071 and the user types "0.7" over it, the text is identical and the component keeps 0.7071. Anyone who really wants the rounded number can enter "0.70", which differs as text and parses to 0.7. Guessing intent from key strokes would need document listeners on all nine fields, and that is too much machinery for such a narrow case. A side benefit is that unedited text is never parsed, so a locale that formats with a decimal comma cannot cause trouble there, whatever the parser expects.

For callers, the signatures of updatePanel and updateModifier do not change, and no control is added or moved. That matters because the existing modifier test passes this panel to a text helper with index 1 and the value "30", and that index should go on reaching the same control. Several comments do need correcting: the one on the format that describes the rounding round trip, the header, the updateModifier description, and the spinner handler note saying the axes are rebuilt from the controls.

A test should set axes with components such as 0.7071 and 0.04, change one angle through the panel, and check that the modifier's axes are exactly what they were. A second should put "abc" in one axis field, call updateModifier, and check that all nine components survive and the field shows its earlier text. A third should enter "0.7071" and then "0.7" in the same field and expect 0.7 at the end, since that sequence is what separates remembering the text from reformatting the current value.

@@ -5,7 +5,9 @@
  * updatePanel copies the modifier's angles and axes into the controls. When the user acts on any
  * spinner or field, updateModifier reads every control, writes angles and axes back, and fires the
  * changed event itself. The update flag is raised around that write so the resulting event does
- * not loop back into updatePanel while the modifier is being changed.
+ * not loop back into updatePanel while the modifier is being changed. The axis fields show rounded
+ * values, so a field the user has not edited stands for the modifier's own component at full
+ * precision; only edited fields are parsed.
  */
 package iras.modifiers.transformmodifiers.panels;
 
@@ -43,8 +45,8 @@
   private RotationModifier modifier = null;
   /**
    * Axis components are shown with exactly one decimal place, so 0.7071 is displayed as "0.7".
-   * Because updateModifier parses the text back, a round trip writes the rounded value, 0.7, into
-   * the modifier.
+   * The rounding is for display only: updateModifier keeps the modifier's own value for every
+   * field whose text has not been edited.
    */
   private DecimalFormat format = new DecimalFormat("0.0");
   /**
@@ -77,6 +79,15 @@
   private JTextField wXField;
   private JTextField wYField;
   private JTextField wZField;
+  /**
+   * The nine axis fields arranged like the axis matrix: rows u, v and w, columns x, y and z.
+   */
+  private JTextField[][] axisFields;
+  /**
+   * The text each axis field last received from the panel or last had accepted by the modifier. A
+   * field that still holds this text is unedited. Starts out blank, like the fields themselves.
+   */
+  private String[][] axisTexts = { { "", "", "" }, { "", "", "" }, { "", "", "" } };
 
   /**
    * Creates a new manipulation panel for the specified modifier.
@@ -88,6 +99,12 @@
     // Must run first: setAxesEnabled and updatePanel dereference the text fields and spinners that
     // initComponents creates.
     initComponents();
+    // Only refers to the fields created above; updatePanel and updateModifier go through this
+    // table so that each field is matched with its matrix cell in one place.
+    this.axisFields = new JTextField[][] {
+        { this.uXField, this.uYField, this.uZField },
+        { this.vXField, this.vYField, this.vZField },
+        { this.wXField, this.wYField, this.wZField } };
     // The nine axis fields start read-only; callers can unlock them later through
     // setAxesEnabled(true).
     setAxesEnabled(false);
@@ -135,33 +152,66 @@
     this.wSpinner.setValue(angles.z);
 
     // The axis matrix is read row by row, so row 0 fills the u fields, row 1 the v fields and row
-    // 2 the w fields, each split into x, y and z columns.
+    // 2 the w fields, each split into x, y and z columns. Every component goes through the shared
+    // one-decimal format, and the resulting text is remembered to recognise later edits.
     Matrix3d matrix = this.modifier.getAxes();
-    Vector3d u = new Vector3d();
-    Vector3d v = new Vector3d();
-    Vector3d w = new Vector3d();
-    matrix.getRow(0, u);
-    matrix.getRow(1, v);
-    matrix.getRow(2, w);
-
-    // Every component goes through the shared one-decimal format, so a value such as -1.25
-    // displays as a single-decimal string rather than full precision.
-    this.uXField.setText(this.format.format(u.x));
-    this.uYField.setText(this.format.format(u.y));
-    this.uZField.setText(this.format.format(u.z));
-
-    this.vXField.setText(this.format.format(v.x));
-    this.vYField.setText(this.format.format(v.y));
-    this.vZField.setText(this.format.format(v.z));
-
-    this.wXField.setText(this.format.format(w.x));
-    this.wYField.setText(this.format.format(w.y));
-    this.wZField.setText(this.format.format(w.z));
+    for (int row = 0; row < this.axisFields.length; row++)
+    {
+      for (int column = 0; column < this.axisFields[row].length; column++)
+      {
+        String text = this.format.format(matrix.getElement(row, column));
+        this.axisFields[row][column].setText(text);
+        this.axisTexts[row][column] = text;
+      }
+    }
+  }
+
+  /**
+   * Builds one axis from the given row of the current axes, replacing only the components whose
+   * fields the user has edited.
+   */
+  private Vector3d readAxis(int row, Matrix3d current)
+  {
+    double[] values = new double[3];
+    current.getRow(row, values);
+    for (int column = 0; column < values.length; column++)
+    {
+      JTextField field = this.axisFields[row][column];
+      if (field.getText().equals(this.axisTexts[row][column]))
+      {
+        continue;
+      }
+      try
+      {
+        values[column] = NumberUtils.getDoubleValue(field.getText());
+      } catch (Exception e)
+      {
+        // Not a number: the component keeps its current value and the field its previous text.
+        field.setText(this.axisTexts[row][column]);
+      }
+    }
+    return new Vector3d(values);
+  }
+
+  /**
+   * Remembers the present text of every axis field as the one that matches the modifier.
+   */
+  private void acceptAxisTexts()
+  {
+    for (int row = 0; row < this.axisFields.length; row++)
+    {
+      for (int column = 0; column < this.axisFields[row].length; column++)
+      {
+        this.axisTexts[row][column] = this.axisFields[row][column].getText();
+      }
+    }
   }
 
   /**
    * Cause the modifier to be updated, based on the current configuration of
-   * the panel. The changed event for the modifier is also fired.
+   * the panel. The changed event for the modifier is also fired. Axis
+   * components that have not been edited keep their exact value, and an axis
+   * field that does not hold a number is set back to its previous text.
    */
   public void updateModifier()
   {
@@ -172,28 +222,12 @@
     angles.y = this.vSpinner.getValue();
     angles.z = this.wSpinner.getValue();
 
-    Vector3d u = new Vector3d();
-    Vector3d v = new Vector3d();
-    Vector3d w = new Vector3d();
-
-    try
-    {
-      // Fields are parsed in fixed order u, v, w and x, y, z within each row, the same order
-      // updatePanel wrote them, so each text field feeds the matrix cell it was filled from.
-      u.x = NumberUtils.getDoubleValue(this.uXField.getText());
-      u.y = NumberUtils.getDoubleValue(this.uYField.getText());
-      u.z = NumberUtils.getDoubleValue(this.uZField.getText());
-
-      v.x = NumberUtils.getDoubleValue(this.vXField.getText());
-      v.y = NumberUtils.getDoubleValue(this.vYField.getText());
-      v.z = NumberUtils.getDoubleValue(this.vZField.getText());
-
-      w.x = NumberUtils.getDoubleValue(this.wXField.getText());
-      w.y = NumberUtils.getDoubleValue(this.wYField.getText());
-      w.z = NumberUtils.getDoubleValue(this.wZField.getText());
-    } catch (Exception e)
-    {
-    }
+    // Each axis starts from the modifier's own row, so a change to an angle alone sends the axes
+    // back unrounded.
+    Matrix3d matrix = this.modifier.getAxes();
+    Vector3d u = readAxis(0, matrix);
+    Vector3d v = readAxis(1, matrix);
+    Vector3d w = readAxis(2, matrix);
 
     // Raised before the modifier is touched so that the changed event fired below, which reaches
     // onModifierChanged, finds updatePanel short-circuited.
@@ -204,6 +238,8 @@
       // with both values already applied.
       this.modifier.setAngles(angles);
       this.modifier.setAxes(u, v, w);
+      // Only reached when the modifier took the axes; refused entries stay marked as edited.
+      acceptAxisTexts();
       // Fired by the panel itself after the setters, so every other listener on the modifier is
       // told of the change once both values are in place.
       this.modifier.getChangedEvent().fireEvent(this.modifier);
@@ -655,7 +691,8 @@
 
   /**
    * The spinner handlers follow the same rule as the field handlers: the event is ignored and
-   * updateModifier rebuilds both angles and axes from the current state of every control.
+   * updateModifier sends both angles and axes, taking the axis components of unedited fields from
+   * the modifier itself.
    */
   private void uSpinnerActionPerformed(ActionEvent evt)
   {
